Dragging the fast scroll thumb does not keep it under the finger. Grabbing the thumb in a long list can make the list jump on the first move event, even if the finger has barely moved. In shorter lists, part of the drag does nothing. Going down to a height and coming back up leaves the list somewhere other than where it started. The thumb should stay at the point where it was grabbed, and the list should follow its position evenly in both directions, still reaching the first and last item. Otherwise precise jumps through a long list are guesswork.

There are two mappings here, and they don't agree. When drawing, the thumb's top is the scroll fraction times the list height minus the thumb height. When dragging, the code takes `e.y / rv.height`, multiplies it by the item count minus one and asks for that position. The first runs over the thumb's travel and the scrollable pixels, the second over the full list height and item indices. So a thumb drawn at one height generally isn't where the drag code believes it is.

The grab point is lost as well. `onInterceptTouchEvent` sets `dragging` and claims the touch anywhere between `thumb.top` and `thumb.bottom`, but it remembers nothing about where on the thumb the finger landed. The existing comment admits as much: the item is picked whatever part of the thumb was grabbed.

The third cause is `scrollToPosition` itself. It only brings an item into view: an item below the window ends up at the bottom edge, one above it ends up at the top, and one already in full view moves nothing. The same finger height therefore gives different list positions depending on direction, with a dead stretch in between.

Take 1001 items of 100px in a 1000px list with a 96px thumb. The range is 100100 and the scrollable part 99100. At offset 24775 the fraction is 0.25 and the thumb's top is 226. A finger grabbing it at y 300 gives 0.3 on its first move, hence item 300. That item lands at the bottom edge, which means offset 29100, and the thumb is redrawn at about 265 although the finger stayed put. With the grab offset kept at 74, the same event gives a top of 226 and a fraction of 0.25, so the target is 24775 again.

With 101 such items the scrollable part is 9100, and a thumb top of 226 means offset 2275. Grab at y 300, drag down to 400 and come back. Today the way down asks for item 40, giving offset 3100, and the way back asks for item 30, giving offset 3000, so the list isn't back at 2275. Under the new mapping, y 400 gives a top of 326 and a target of about 3282, expressed as item 32 shifted up by 81px. Returning to 300 gives item 22 shifted up by 75px, which is exactly 2275.

So the drag has to be the inverse of the drawing: finger minus grab offset is the thumb's top, top over travel is the fraction, and the fraction times the scrollable range is the pixel target. I keep the dragged top in a field and let `onDrawOver` use it while `dragging` is true. Range and offset are probably estimates from the rows on screen when heights vary, so a thumb recomputed from them would tremble under a steady finger. After release the scroll offset places it again, which may cause a small correction in such lists.

The simplest way to reach a pixel target would be `scrollBy` with the difference to the current offset. I decide against it because a linear layout has to lay out every row it passes, and a quick pull through thousands of rows would bind them all. The present code jumps straight to a position, and I want to keep that property. `scrollToPositionWithOffset` on `LinearLayoutManager` does both: it jumps, and it places the item at an exact distance from the top edge regardless of direction. Dividing the range by the item count gives the average row height needed to split the target into an item and a remainder.

That call isn't available on every layout manager, so other managers keep going through `scrollToPosition` with the item count mapping. They still gain the grab offset and the steady thumb, but not the even movement. I send reversed linear layouts down the same route, because there the offset is measured from the bottom edge and position 0 sits at the other end. Getting those right is a separate question.

The bottom end deserves its own rule. With uneven rows, or a grid where a position snaps to the start of its row, the computed target can stop a little short of the end. When the fraction is exactly 1 I therefore ask for the last position with `scrollToPosition`, as a drag to the bottom does now. The dragged top is clamped to the travel, so at the end it is divided by itself and does give exactly 1. The top end needs nothing special: fraction 0 becomes item 0 with offset 0.

A few inputs must not break the arithmetic. An adapter that is missing or empty returns early, as the count check does today. If nothing is laid out, the scrollable part is zero or less and the plain route is taken, which avoids dividing by a zero row height. A list no taller than the thumb has no travel, and clamping to a negative upper bound would throw, so a move there is ignored. That gives up dragging in a list under 48dp high, where the thumb has nowhere to go anyway.

A move that only shifts the thumb may leave the rows where they are, so the move branch invalidates the list itself instead of relying on layout to redraw. Nothing changes for callers: `FastScrollRecyclerView` constructs the scroller with only the list, and `ViewDispatchTask` calls `hideScroller` with it, and both keep working as they are. The opening comment describes the old mapping and needs rewording.

Tests should pin down four things with uniform rows: a move event at the down position leaves the offset alone, a drag down and back restores it, dragging past either edge reaches the first and last item, and grabbing the thumb near its top or its bottom gives the same result for the same finger movement. One more case with a manager that isn't linear should show that dragging still scrolls.

@@ -2,8 +2,9 @@
  * Attaches itself to the given RecyclerView as item decoration, touch listener and scroll
  * listener, so constructing it is the whole setup. Vertical scrolling calls show, which sets
  * visible and re-arms hideRunnable; onDrawOver places the thumb from the scroll offset, and
- * onInterceptTouchEvent claims a touch that lands on that thumb. A drag maps the finger's height
- * to an adapter position, and hideScroller clears visible again.
+ * onInterceptTouchEvent claims a touch that lands on that thumb. A drag moves the thumb with the
+ * finger, holding it where it was grabbed, and scrolls the list to the matching fraction of its
+ * range; hideScroller clears visible again.
  */
 package com.alreren.novel.ui.widget.scroller
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tasks.ViewDispatchTask
 import com.alreren.novel.R
@@ -38,6 +40,15 @@
     private val hideRunnable = ViewDispatchTask(this)
     private var visible = false
     private var dragging = false
+    /**
+     * Distance from the thumb's top to the finger when the drag began; it stays the same for the
+     * whole drag.
+     */
+    private var grabOffset = 0f
+    /**
+     * Top of the thumb as the finger holds it; only meaningful while dragging.
+     */
+    private var dragTop = 0f
 
     init {
         recyclerView.addItemDecoration(this)
@@ -65,7 +76,9 @@
         // The thumb's top runs from 0 to the list height minus the thumb height: with 4000px to
         // scroll, offset 1000, a 1000px list and a 96px thumb, top = 904 × 0.25 = 226.
         val fraction = if (range > 0) parent.computeVerticalScrollOffset().toFloat() / range else 0f
-        val top = (parent.height - thumbHeight) * fraction
+        // During a drag the finger decides instead, since the offset is only an estimate when the
+        // rows differ in height.
+        val top = if (dragging) dragTop else (parent.height - thumbHeight) * fraction
         thumb.set(parent.width - thumbWidth, top, parent.width.toFloat(), top + thumbHeight)
         c.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint)
     }
@@ -77,6 +90,8 @@
             e.y >= thumb.top && e.y <= thumb.bottom
         ) {
             dragging = true
+            grabOffset = e.y - thumb.top
+            dragTop = thumb.top
             recyclerView.removeCallbacks(hideRunnable)
             return true
         }
@@ -86,18 +101,46 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val count = rv.adapter?.itemCount ?: 0
-                // The finger's y over the list height picks the item, whatever part of the thumb
-                // was grabbed: halfway through 101 items scrolls to 50, and y outside the list is
-                // clamped.
-                val fraction = (e.y / rv.height).coerceIn(0f, 1f)
-                if (count > 0) rv.scrollToPosition(((count - 1) * fraction).toInt())
+                // The inverse of onDrawOver: a thumb grabbed 74px below its top and held at y 300
+                // has its top at 226, which is 0.25 of the 904px it can travel. A finger outside
+                // the list leaves the thumb at the nearer end.
+                val travel = rv.height - thumbHeight
+                if (travel > 0f) {
+                    dragTop = (e.y - grabOffset).coerceIn(0f, travel)
+                    scrollToFraction(rv, dragTop / travel)
+                    rv.invalidate()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 show()
             }
         }
+    }
+
+    /**
+     * Scrolls so that the given fraction of the scrollable range lies above the list's top edge.
+     */
+    private fun scrollToFraction(rv: RecyclerView, fraction: Float) {
+        val count = rv.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val manager = rv.layoutManager
+        val range = rv.computeVerticalScrollRange()
+        val scrollable = range - rv.computeVerticalScrollExtent()
+        // The very end goes to the last item, so that uneven rows cannot leave it out of reach.
+        // Layouts without an offset from the top edge can only be sent to an item.
+        if (fraction >= 1f || scrollable <= 0 ||
+            manager !is LinearLayoutManager || manager.reverseLayout
+        ) {
+            rv.scrollToPosition(((count - 1) * fraction).toInt())
+            return
+        }
+        // With 101 rows of 100px in a 1000px list, 0.25 of the 9100px to scroll is 2275: row 22,
+        // shifted up by 75px.
+        val rowHeight = range.toFloat() / count
+        val target = scrollable * fraction
+        val position = (target / rowHeight).toInt().coerceAtMost(count - 1)
+        manager.scrollToPositionWithOffset(position, (position * rowHeight - target).toInt())
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
